The splash screen only moves on when the ad layer reports back through its callback. If that callback never comes, for example because the ad SDK stalls or the network hangs, the user is stuck on the logo for good. If the ad is tapped and the callback arrives while another screen is in front, the splash leaves at once in the background. Nothing stops the move from happening twice either. The splash should always hand over to the main screen within a bounded time. While it is paused, that hand-over should wait until it comes back to the front, and it should happen exactly once.

Today the splash flow is short. onCreate shows the terms dialog or calls onAppConfig(true) directly. The subclass's onAppConfig calls loadSplashAd with the configured id. loadSplashAd hands the container to AdManager and calls goToMainActivity only from inside onResult. goToMainActivity just calls finish(). The subclass overrides it, runs its own work and then calls super. So the only way out of the splash after an ad request is a callback that the ad layer may or may not deliver.

That is the main weakness. Nothing in loadSplashAd bounds the wait. If AdManager.show never calls onResult, the activity sits on the logo with an empty FrameLayout. Because the splash is also reused when the app returns from the background (isBackToForeground), the same hang can hit a user who was already in the app. A second weakness is timing. Splash ads are tappable, and a tap usually opens a landing page in front of the splash. If onResult fires while the splash is paused, goToMainActivity runs behind that page. The subclass probably starts the main screen there, so it would open out of sight while the user is still reading the ad.

I want a time limit that starts when the ad request starts. I also want a single private exit path that both the ad callback and the time limit go through. That path cancels the pending timer, refuses to run once the splash has already left or is finishing, and defers itself while the activity is paused. goToMainActivity stays the public hook it is today, so the subclass's override and its super call keep working unchanged. Only the caller of that hook changes.

The class itself suggests a simpler route: put the once-only check inside goToMainActivity. That does not work. The subclass does its own work before calling super, so a guard in the base method would still let that work run twice. The guard has to sit in front of the hook, not inside it. Another option would be to leave the timeout to AdManager. But the splash cannot know what the ad layer does, and the screen is what has to stay responsive, so the bound belongs here.

For the timer I use a Handler on the main looper and a Runnable field that calls a public onSplashAdTimeout. Keeping that method public and overridable lets a subclass react to a slow ad, for example by recording it, while by default it just leaves. The limit is a constant, SPLASH_AD_TIMEOUT_MS, set to 10000 ms. Splash ads often count down a few seconds after loading, so the limit has to be long enough that a normal ad ends on its own callback first. There is a trade-off. An ad that loads very slowly and then shows a full countdown can be cut short. I accept that, because the alternative is an unbounded wait.

Pausing is tracked with a flag set in onPause and cleared in onResume. When the exit path runs while paused, it only records that a move is pending. onResume then replays it. The flag starts false. So when the ad layer answers synchronously during onCreate, before the first onResume (say, no ad to show), the splash leaves at once just as it does now. The terms dialog does not pause the activity, so it does not interfere. onDestroy removes the pending Runnable, so a splash that is closed some other way does not fire a late timeout into a dead activity. A subclass that calls goToMainActivity directly, probably when the config has no ad id, ends in finish(). The isFinishing check then blocks a later callback or timeout from calling the hook again.

Some examples. Suppose the ad layer never calls onResult. Today the splash never leaves. With the change, the timeout fires 10000 ms after loadSplashAd, the exit path finds the activity resumed, and goToMainActivity runs once. Now suppose the user taps the ad, a landing page opens and onResult(true) arrives while the splash is paused. Today goToMainActivity runs immediately in the background. With the change, the move is marked pending and the timer is cancelled. When the user comes back and onResume runs, goToMainActivity runs then. Suppose instead the callback arrives at 3000 ms and a stale timer fires later. The first call removes the Runnable and sets the "left" flag, so the hook still runs only once.

Callers should notice only these differences. The splash can now end without an ad callback after the time limit. The move to the main screen waits for resume and never repeats. The class now has protected onResume, onPause and onDestroy overrides that call super first (or last, for onDestroy), plus the new onSplashAdTimeout hook. onAppConfig, onUserTermsAgree, getSplashLogoId and the signature of loadSplashAd stay as they are. The class comment has to change too, because it currently says the main screen follows once the ad is done or there is none. That is no longer the whole story.

A test should pin several things down. With a fake AdManager that never answers, goToMainActivity runs exactly once after the limit. With one that answers immediately, it runs once and the later timer does nothing. A callback during a paused state runs the hook only after onResume. Destroying the activity before the limit leaves no pending call. A Robolectric run with a paused main looper would let the clock be advanced precisely for each of these.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,7 +20,9 @@
 /**
  * Start screen: on first start the user agrees to the terms (declining leaves the app); then the
  * app config arrives through onAppConfig, which loads the splash ad, and the main screen follows
- * once the ad is done or there is none.
+ * once the ad is done, once it fails to report back within a time limit, or when there is none.
+ * While the screen is paused (for example after a tap on the ad) the move waits until it resumes,
+ * and it happens only once.
  */
 public abstract class ADBaseSplashActivity extends AppCompatActivity {
 
@@ -27,6 +31,22 @@
      */
     public boolean isBackToForeground;
     public FrameLayout mAdContainer;
+
+    /**
+     * How long the splash waits for the ad to report back before it moves on anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashAdTimeout();
+        }
+    };
+    private boolean mIsPaused;
+    private boolean mPendingLeave;
+    private boolean mHasLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +60,28 @@
         } else {
             onAppConfig(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        if (mPendingLeave) {
+            mPendingLeave = false;
+            leaveSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        super.onDestroy();
     }
 
     public void showTermsDialog() {
@@ -75,12 +117,38 @@
     public abstract int getSplashLogoId();
 
     public void loadSplashAd(String adCoordId) {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        mHandler.postDelayed(mAdTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         AdManager.getInstance().show(this, mAdContainer, adCoordId, new AdProvider.Callback() {
             @Override
             public void onResult(boolean isShow) {
-                goToMainActivity();
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * Called when the splash ad has not reported back in time; leaves the splash anyway.
+     */
+    public void onSplashAdTimeout() {
+        leaveSplash();
+    }
+
+    /**
+     * Single exit path for the ad callback and the time limit: runs goToMainActivity once,
+     * and waits for onResume if the screen is paused.
+     */
+    private void leaveSplash() {
+        mHandler.removeCallbacks(mAdTimeoutRunnable);
+        if (mHasLeft || isFinishing()) {
+            return;
+        }
+        if (mIsPaused) {
+            mPendingLeave = true;
+            return;
+        }
+        mHasLeft = true;
+        goToMainActivity();
     }
 
     public void goToMainActivity() {
